Xiaomi pass-through messages can be delivered more than once, for example when the push service retries a delivery or the app registers more than one delivery channel. Every copy that passes the notification and setting check is parsed and shown again, so users can see the same news popup twice. Pass-through messages whose message id has already been shown recently should be ignored, with a log line, while messages without an id and messages with new ids behave exactly as today. Registration and command handling must not change.

Today onReceivePassThroughMessage logs the incoming MiPushMessage and then, when either system notifications are off for the app or SettingKits.openPush(context) returns true, takes message.getContent() and hands it to handlePushMsg. That method builds a news object with PushNews.createNews and passes it to PushKits.popupPushNews. Nothing in between looks at which message this is. Any message that passes the gate reaches the popup, however often it arrives.

The push SDK gives every message an id through MiPushMessage.getMessageId(). Retried or doubled deliveries of one push carry the same id, so that id is the right key for spotting repeats. Comparing content would be wrong, because the server may well send the same JSON text twice on purpose, and those are two separate pushes that should both be shown.

The receiver instance cannot hold the memory of seen ids. The Android framework creates a fresh BroadcastReceiver object for each broadcast, so an instance field like mRegId lives for one callback only. The set of recent ids therefore has to be static. It then lasts as long as the process does. That is enough for back-to-back duplicates, which is the case that matters. After the process dies the memory is gone and a very late redelivery would show again. I accept that, because persisting ids in preferences would add stored state for little gain.

A LinkedHashSet keeps insertion order, so the oldest id is the first one the iterator returns. When the set grows past a fixed bound I drop that first element. This keeps memory flat without needing a separate queue next to the set. I bound it at 50 ids. Duplicates arrive close together, so a short window is enough and a long-running process never piles up ids. Broadcast callbacks normally run on the main thread, but the SDK may also call receivers from its own threads, so the check and the insert sit in one synchronized block on the set. Then two copies arriving together cannot both see the id as new.

The check goes inside the existing if, just before the try block. A message that fails the notification and setting gate is dropped as it is today and its id is never recorded. Should the user allow push later, a redelivery of that message is not held back by a record from a moment when nothing was shown. When a message passes the gate, its id is recorded before handlePushMsg runs. If parsing or the popup throws, the exception is still printed and swallowed as before, and a redelivery of that same broken content is then skipped. Content that failed once would most likely fail again, so that is fine.

A null or empty id is never treated as a duplicate and is never recorded. That keeps today's behaviour for any message the SDK hands over without an id. Otherwise every id-less message after the first would be silently swallowed, which would be far worse than the problem being fixed.

When a duplicate is found I log it under the same "JYMiPushReceiver" tag and the same dashed prefix the other callbacks use, along with the id, and return early. The log makes a dropped message easy to trace when someone wonders why a push did not pop up.

I keep the logic in a small private static helper, isDuplicateMessage, which records the id and reports whether it was already known. The callback body then stays readable, and the eviction rule lives in one place. I considered simply calling contains and add inline in the callback. That would spread the locking and the eviction across the callback body, so I prefer the helper. The new imports are java.util.Iterator and java.util.LinkedHashSet, next to the existing java.util.List.

Here is the main example. Suppose the message with id "a1b2" and content {"title":"x"} arrives twice with push allowed. Today popupPushNews runs twice with two equal news objects. With the change, the first arrival records "a1b2" and shows the popup. The second finds "a1b2" in the set, logs the duplicate line and returns without calling handlePushMsg. Two messages with ids "a1" and "a2" and identical content are both shown, now as before. A message whose getMessageId() returns null is shown every time, now as before. After 51 distinct ids have been shown, the first of them is evicted, and a copy of it arriving later would be shown again.

onCommandResult, onReceiveRegisterResult and their handling of mRegId stay as they are. The registration id is still stored under push type "1100" and passed to EMSdk exactly as before. The click and arrival callbacks keep logging only. Those are system notification events that the SDK displays itself, not content this receiver shows.

The file's header comment says pass-through content goes through PushNews.createNews to PushKits.popupPushNews. That stays true, but it should now also say that repeated message ids are dropped, so I extend it with one sentence. The new field and helper get comments in the same style as the comment on mRegId, including why the set is static.

A test should deliver the same MiPushMessage twice and check that popupPushNews runs once. It should deliver two messages with different ids and the same content and check two popups. It should deliver two messages with a null id and check two popups. It should check that a message dropped by the notification and setting gate does not block a later copy once push is allowed. It should also fill the set past 50 ids and check that the oldest id is shown again while the newer ones are still suppressed. Because the set is static, tests have to use distinct ids or run in separate processes, or they will interfere with each other.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through content, a JSON string, goes through
- * PushNews.createNews to PushKits.popupPushNews. Notification click and arrival events are only
+ * PushNews.createNews to PushKits.popupPushNews; a pass-through message whose message id was
+ * already shown recently in this process is logged and dropped instead of being shown again.
+ * Notification click and arrival events are only
  * logged. A successful register result stores the registration id in mRegId.
  * onReceiveRegisterResult also registers that id with EMSdk and saves it under push type "1100",
  * the key PushKits.disablePush later reads.
@@ -17,6 +19,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,12 +33,32 @@
 	 */
 	private String mRegId;
 
+	/**
+	 * Upper bound on how many pass-through message ids are remembered for duplicate detection;
+	 * once the bound is exceeded the oldest id is forgotten.
+	 */
+	private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+	/**
+	 * Ids of recently shown pass-through messages, oldest first. Static because a new receiver
+	 * instance is created for each broadcast; it lasts as long as the process.
+	 */
+	private static final LinkedHashSet<String> sRecentMessageIds = new LinkedHashSet<String>();
+
 	@Override
 	public void onReceivePassThroughMessage(Context context,
 			MiPushMessage message) {
 		LogUtils.d("JYMiPushReceiver",
 				"--------- onReceivePassThroughMessage : " + message);
 		if (!PushKits.isSystemNotificationEnabled(context) || SettingKits.openPush(context)) {
+			String messageId = message.getMessageId();
+			// A repeated delivery of a message that was already shown is dropped here; messages
+			// without an id are always shown.
+			if (isDuplicateMessage(messageId)) {
+				LogUtils.d("JYMiPushReceiver",
+						"--------- duplicate pass-through message ignored : " + messageId);
+				return;
+			}
 			try {
 				String content = message.getContent();
 				// Exceptions from parsing or showing the message are printed and dropped so they
@@ -110,4 +134,27 @@
 	private void handlePushMsg(Context context, String content) {
 		PushKits.popupPushNews(context, PushNews.createNews(content));
 	}
+
+	/**
+	 * Records the id of a pass-through message and reports whether it was already recorded.
+	 * A null or empty id is never recorded and never counts as a duplicate.
+	 */
+	private static boolean isDuplicateMessage(String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return false;
+		}
+		synchronized (sRecentMessageIds) {
+			if (sRecentMessageIds.contains(messageId)) {
+				return true;
+			}
+			sRecentMessageIds.add(messageId);
+			if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+				// Insertion order puts the oldest id first.
+				Iterator<String> it = sRecentMessageIds.iterator();
+				it.next();
+				it.remove();
+			}
+			return false;
+		}
+	}
 }
